The collector tests only ever put ui over core. Nothing checks that the direction of a violation follows the order of the rows in a grid. Nothing checks either that different diagrams flagging different edges add up in the totals. The existing two-diagram case only shows that the same edges are not counted twice, so a collector that ignored row order, or that reported only one diagram's violations, could still pass. I want cases that pin down row order and adding up across diagrams. The helper and header comments should stop claiming ui always comes first.

The tests build one fixed graph in `session`. It has four edges: ui.A to core.B with weight 1, core.B back to ui.A with weight 1, core.C to ui.A with weight 3, and util.D to ui.A with weight 1. The `cell` helper gives each named cell a row of its own, so the order of the calls fixes the layering. Every test with a model so far adds ui before core. The two core-to-ui edges are then upward and give a total of 2 and a weighted total of 4.

The two-diagram test adds the same ui-over-core grid twice. It shows that a dependency flagged by both grids is still counted once. That is one half of the story. It says nothing about two diagrams that flag different edges, and no test puts the layers the other way round. A collector that counted core-to-ui edges whatever the rows said would pass every case here. So would one that reported only its first diagram's violations.

I add two tests. The first uses a single grid named "Reversed", described as "core over ui", with core added before ui. Only ui.A to core.B now points upward, so the collector should report total "1" and total-weighted "1". Population stays "4" and population-weighted "6", since those count every edge of the graph, as the first test and the comment in `session` already show. The violated-rules count should be "1", and the single diagram should carry the name "Reversed" with num-violations and num-weighted-violations both "1". Comparing the two inputs makes the point: the same graph gives 2 violations of weight 4 under ui over core, and 1 of weight 1 under core over ui.

The second test puts an "Arch" grid (ui over core) and a "Reversed" grid (core over ui) in one model. Arch flags core.B to ui.A and core.C to ui.A. Reversed flags ui.A to core.B. No edge is shared, so the totals should be the union: "3" violations and weight 1+3+1 = "5". This sits next to the existing same-rule test. One test says shared edges count once, and the new one says distinct edges all count. Together they describe the set semantics of the totals better than either does alone. I also assert that two diagram elements are written, as the neighbouring test does.

In the mixed test I leave out violated-rules on purpose. Whether two opposite rules in separate diagrams count as one rule or two is probably settled in the collector, and I would rather not guess at it. I also avoid asserting which diagram element comes first. The child order probably follows grid order, but nothing in this file establishes that. In the reversed-only test there is one diagram, so `getChild("diagram")` is unambiguous. The util.D edge keeps playing the same part in both tests: its source matches no cell pattern, so it never adds to the violations.

I considered making `session` take extra edges so a test could build a graph that suits it. But the fixed graph already contains edges in both directions between ui and core. Reordering the cells is enough to reach every case I want, and the helpers stay as they are. The new tests use only what the file already uses: `LayeringModel`, `Grid`, the `cell` helper, `session` and the jdom `Element` accessors. No import is needed.

Three comments become wrong or incomplete once these tests exist. The javadoc on `cell` says the tests add ui before core. I rewrite it to say that the first cell added is the top layer, with both orders given as readings. The class header lists the cases as one diagram, the same rule in two diagrams, and no model. I extend that list with the swapped layers and the opposite rules in two diagrams. In `session` I add a line next to the weight arithmetic saying that under core over ui only ui.A to core.B, weight 1, goes upward. A reader of the new assertions can then check the expected numbers against the graph.

None of the existing assertions change. The new tests only add expectations, and every expected value follows from the four edges and their weights.

@@ -3,7 +3,8 @@
  * lite base wrapping a four-node graph. It then reads the counts the collector writes under a
  * violations child of the root. The cell helper adds each named, patterned cell in a row of its
  * own, and session builds the same graph for every test, so the tests differ only in the layering
- * model they pass. The cases are one diagram, the same rule in two diagrams, and no model at all.
+ * model they pass. The cases are one diagram, the same layers swapped, the same rule in two
+ * diagrams, opposite rules in two diagrams, and no model at all.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -25,8 +26,8 @@
 public class LayeringViolationsCollectorTest {
 
     /**
-     * Each call adds a new row; the tests add ui before core, in line with the grid description
-     * "ui over core".
+     * Each call adds a new row, so the first cell added is the top layer: ui before core reads as
+     * "ui over core", core before ui as "core over ui".
      */
     static Cell cell(Grid g, String name, String pattern) {
         Cell c = g.addRow().addCell();
@@ -41,6 +42,7 @@
                 coreC = g.addNodeFor(new StringKey("com.core.C")), utilD = g.addNodeFor(new StringKey("com.util.D"));
         // There are four edges of total weight 1+1+3+1 = 6, the population counts asserted later.
         // The two edges from core back to ui (weights 1 and 3) give 2 violations of weight 4.
+        // With core over ui instead, only ui.A to core.B (weight 1) goes upward.
         // util.D matches no cell pattern.
         uiA.connectTo(coreB).setWeight(1);
         coreB.connectTo(uiA).setWeight(1);
@@ -104,6 +106,54 @@
     }
 
     @Test
+    public void swappingTheLayersFlagsTheOtherDirection() throws Exception {
+        LayeringModel system = new LayeringModel('.', false);
+        Grid grid = system.addGrid();
+        grid.setName("Reversed");
+        grid.setDescription("core over ui");
+        cell(grid, "core", "com.core.*");
+        cell(grid, "ui", "com.ui.*");
+        XmlSettingsElement s = session(system);
+
+        new LayeringViolationsCollector().collect(s);
+
+        Element v = s.getRoot().getChild("violations");
+        // Only ui.A to core.B goes upward now; the core to ui edges are allowed.
+        assertEquals("1", v.getChildText("total"));
+        assertEquals("1", v.getChildText("total-weighted"));
+        assertEquals("4", v.getChildText("population"));
+        assertEquals("6", v.getChildText("population-weighted"));
+        assertEquals("1", v.getChildText("violated-rules"));
+        Element d = v.getChild("diagram");
+        assertEquals("Reversed", d.getChildText("name"));
+        assertEquals("1", d.getChildText("num-violations"));
+        assertEquals("1", d.getChildText("num-weighted-violations"));
+    }
+
+    @Test
+    public void violationsFromDifferentDiagramsAddUp() throws Exception {
+        LayeringModel system = new LayeringModel('.', false);
+        Grid arch = system.addGrid();
+        arch.setName("Arch");
+        cell(arch, "ui", "com.ui.*");
+        cell(arch, "core", "com.core.*");
+        Grid reversed = system.addGrid();
+        reversed.setName("Reversed");
+        cell(reversed, "core", "com.core.*");
+        cell(reversed, "ui", "com.ui.*");
+        XmlSettingsElement s = session(system);
+
+        new LayeringViolationsCollector().collect(s);
+
+        Element v = s.getRoot().getChild("violations");
+        assertEquals(2, v.getChildren("diagram").size());
+        // Arch flags the two core to ui edges, Reversed the one ui to core edge; none is shared,
+        // so the totals are the union: 3 edges of weight 1+3+1 = 5.
+        assertEquals("3", v.getChildText("total"));
+        assertEquals("5", v.getChildText("total-weighted"));
+    }
+
+    @Test
     public void withoutALayeringSystemNothingIsReported() throws Exception {
         XmlSettingsElement s = session(null);
         new LayeringViolationsCollector().collect(s);
